Pools built here run non-daemon worker threads, and the fixed pools queue work in an unbounded queue. Nothing in this helper class offers a way to close a pool cleanly. A caller can call `shutdownNow` and silently lose whatever is still queued. It can call `shutdown` and never learn whether the work finished. Or it can leave the pool alone, and the idle threads then keep the process alive until the keep-alive expires.

We want one supported way to close a pool built here. It should let queued work finish within a time limit, then stop what is still running. It should hand back any tasks that never ran, so the caller can decide what to do with them.

Every executor built here uses a `NamedThreadFactory`. `newThread` forces each thread to be non-daemon and normal priority. `createExecutor` lets core threads time out after `KEEP_ALIVE_SECONDS`, which is 15 seconds. `createFixedExecutor` pairs that with an unbounded `LinkedBlockingQueue`. A dispatcher elsewhere builds a single-thread pool per flow this way, with `createFixedExecutor(1, "Flow-" + index)`. So a busy flow can have an arbitrarily long backlog sitting in its queue when its owner decides to stop it.

The class builds executors but offers nothing for tearing them down. Each caller has to improvise, and the two obvious choices both have problems. `shutdown()` alone returns at once and gives no signal about whether the backlog drained. `shutdownNow()` alone interrupts the running task and returns the queued ones, and callers usually throw that list away. Since the threads are non-daemon, not shutting down at all means idle workers keep the JVM alive for up to 15 seconds after the last task.

I want the standard two-phase close in one place, next to the factories that create the pools. The first phase calls `shutdown()` so no new work is accepted, then waits up to a timeout with `awaitTermination`. If the pool terminates in time, nothing was lost and the method returns an empty list. If it does not, the second phase calls `shutdownNow()`. That interrupts the workers and drains the queue, and the drained tasks go into the result list. After that it waits once more, with the same timeout, for the interrupted tasks to wind down.

I considered a boolean result that says whether termination succeeded. Returning the list of tasks that never ran is more useful, because it is what a caller needs to requeue or report work. An empty list already means "everything ran". I also considered exposing only the two-argument form. The dispatcher-style callers almost always want a sensible default, though, so I add a one-argument variant that uses a new `SHUTDOWN_TIMEOUT_SECONDS` of 5 seconds. I keep this separate from `KEEP_ALIVE_SECONDS`, because the idle keep-alive and the patience for a shutdown are unrelated knobs.

Interruption needs care. If the calling thread is interrupted while waiting in the first phase, it should not keep waiting. It forces `shutdownNow()`, collects the drained tasks, and restores the interrupt flag so the caller still sees it. The calling thread can also be interrupted during the second wait, after `shutdownNow()` has already run. Then the catch calls `shutdownNow()` again, and the queue is already empty, so it adds nothing and the list stays correct. If the pool was already shut down, `shutdown()` is a no-op and the method just waits. The second `awaitTermination` result is deliberately ignored: a task that ignores interruption cannot be forced, and the list still reports the queued work honestly.

Two examples on a `createFixedExecutor(1, ...)` pool. Take three queued tasks of one second each and the default 5-second timeout. Today a caller reaching for `shutdownNow()` loses two tasks and interrupts the first. With the new method all three run in about three seconds, and the result is empty. Now take three two-second tasks and a one-second timeout. After one second the first task is still running. `shutdownNow()` interrupts it and the other two come back in the returned list.

Nothing about how pools are created changes. `createExecutor`, `createCachedExecutor`, `createFixedExecutor` and the thread naming stay as they are, so the existing dispatcher call compiles and behaves exactly as before. Another change is a comment in `newThread` noting that the non-daemon workers hold the process open until they time out or the pool is closed. This is the reason the new method exists. The imports gain `java.util.List` and `java.util.ArrayList`.

A test should cover three cases. First, a pool whose backlog finishes within the timeout returns an empty list and `isTerminated()` is true. Second, a pool with a blocked task and two queued tasks returns exactly those two queued runnables after the timeout, and the blocked task observes an interrupt. Third, calling the method from an interrupted thread returns promptly and leaves that thread's interrupt flag set.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -9,6 +11,8 @@
 
 public class ThreadPools {
     private static final int KEEP_ALIVE_SECONDS = 15;
+    // 关闭线程池时等待排队任务执行完的默认时长
+    private static final int SHUTDOWN_TIMEOUT_SECONDS = 5;
 
     // 允许核心线程在空闲的时候退出
     public static ThreadPoolExecutor createExecutor(int executeSize, LinkedBlockingQueue<Runnable> workQueue, String threadName) {
@@ -40,6 +44,28 @@
                 threadName);
     }
 
+    public static List<Runnable> shutdownGracefully(ThreadPoolExecutor executor) {
+        return shutdownGracefully(executor, SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // 先拒绝新任务并等待已排队的任务执行完，超时后再中断仍在运行的线程
+    // 返回从未执行过的任务，全部执行完时返回空列表
+    public static List<Runnable> shutdownGracefully(ThreadPoolExecutor executor, long timeout, TimeUnit unit) {
+        executor.shutdown();
+        List<Runnable> dropped = new ArrayList<>();
+        try {
+            if (!executor.awaitTermination(timeout, unit)) {
+                dropped.addAll(executor.shutdownNow());
+                // 给被中断的任务一次收尾的机会
+                executor.awaitTermination(timeout, unit);
+            }
+        } catch (InterruptedException e) {
+            dropped.addAll(executor.shutdownNow());
+            Thread.currentThread().interrupt();
+        }
+        return dropped;
+    }
+
     public static class NamedThreadFactory implements ThreadFactory {
         private static final AtomicInteger poolNumber = new AtomicInteger(1);
         private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -56,6 +82,7 @@
             Thread t = new Thread(group, r,
                     namePrefix + threadNumber.getAndIncrement(),
                     0);
+            // 工作线程均为非守护线程，在空闲超时或线程池关闭前会阻止进程退出
             if (t.isDaemon()) {
                 t.setDaemon(false);
             }
